Time-series settings currently accept a values field that is also listed as a dimension or named as the metric, provided it is a list. The same column then serves as both series identity and series data, which makes the grouping meaningless, and nothing reports it. Such a configuration should be rejected during parsing with the invalid values field error. Distinct fields must keep parsing as they do now.

When the values field is parsed, the only question asked about its variable is whether it is a list. If it is, the element count goes into valuesLength and parsing carries on; if not, SETTINGS_INVALID_VALUES_FORMAT is thrown. Nothing at this point compares valuesFieldIndex with the positions chosen for the dimensions and the metric, so one column can hold two roles. SeriesRecordIterator takes the dimension indexes, the metric index and the values index from these settings side by side, so an overlap probably surfaces only later, as series identified by their own data.

Take a list variable at index 5 with 24 elements, and dimensions resolved to [2, 5]. With valuesField pointing at 5, the present lines see a list, set valuesLength to 24 and raise no objection. With the new check, 5 is found among the dimensions and SETTINGS_INVALID_VALUES_FIELD is thrown before valuesLength is touched. With dimensions [2], metric 3 and values 5, nothing overlaps and valuesLength becomes 24 as before.

I want the check inside the list branch, not ahead of it. A field that is not a list already fails with SETTINGS_INVALID_VALUES_FORMAT, and a caller who names a plain column as both dimension and values should go on getting that error. Only the combination that passes this point today changes its outcome. Checking here also beats a later check, because filter values are converted using the variable they name, and a filter on the doubly used column could fail there first with a less helpful message. The dimension and metric positions have to be settled by this point, which the comment beside the check records.

The comparison goes into a small protected method, isSeriesIDField, which answers whether an index belongs to the series ID. It compares resolved indexes instead of names, because the index is what identifies the column afterwards. An unset metric is -1 and a resolved values index is never negative, so a configuration without a metric cannot match by accident; an empty dimension list simply contains nothing. I considered dropping the overlapping column from the dimensions silently, but that would alter the series ID the user asked for without telling them. I reuse SETTINGS_INVALID_VALUES_FIELD because, by its name, it already describes the mistake and needs no new message text. A metric that repeats a dimension is a different matter, and I leave it alone: it makes the ID redundant but does not mix identity with data.

Tests should pin a list field used as both dimension and values, and one used as both metric and values, each expecting SETTINGS_INVALID_VALUES_FIELD. A non-list field in both roles should still give SETTINGS_INVALID_VALUES_FORMAT. Two accepting cases complete the set: distinct dimension, metric and values fields, and dimensions with no metric, both yielding the encoder's element count.

@@ -95,6 +95,12 @@
 			// count; any other kind throws SETTINGS_INVALID_VALUES_FORMAT.
 			Variable valuesVar = varList.getVar(valuesFieldIndex);
 			if(valuesVar.isList()){
+				// The dimension and metric indexes are already resolved here. A field that
+				// identifies a series cannot also supply its values, so an overlap is rejected
+				// before any filter is parsed against it.
+				if(isSeriesIDField(valuesFieldIndex)){
+					throw new ACException(ACMessages.SETTINGS_INVALID_VALUES_FIELD);
+				}
 				ListEncoder listEncoder = (ListEncoder)valuesVar.getEncoder();
 				valuesLength = listEncoder.getElementCount();
 			}else{
@@ -170,6 +176,25 @@
 		if (valuesFieldIndex < 0) {
 			throw new ACException(ACMessages.SETTINGS_INVALID_VALUES_FIELD);
 		}
+	}
+	
+	/**
+	 * check whether the field is part of the series ID, either as a dimension or as the metric.
+	 * The dimension and metric indexes must be resolved before this is called.
+	 * @param fieldIndex the index of the field in the var list, not negative
+	 * @return
+	 */
+	protected boolean isSeriesIDField(int fieldIndex){
+		// An unset metric is -1, so it never equals the index of a resolved field.
+		if(fieldIndex == metricFieldIndex){
+			return true;
+		}
+		for(Integer dimFieldIndex:dimFieldIndexList){
+			if(dimFieldIndex.intValue() == fieldIndex){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
